The installed-app list on this screen is built once, when the activity is created. If the user leaves the screen, installs or uninstalls an app and comes back, the list still shows the old set. A removed app stays listed and a new one is missing until the activity is recreated. The whole query also runs on the main thread during startup, which can be slow on devices with many packages. The list should reflect the current launchable apps every time the screen returns, without blocking the UI. It should keep the user's scroll position and leave the list alone when nothing changed.

Right now onCreate calls packageManager.getInstalledApplications with GET_META_DATA and passes the result through filterLaunchableApps. It wraps the filtered list in a new AppsAdapter and sets it on the RecyclerView. The comment there states the limitation plainly: the list is built once and is not rebuilt on resume. onResume only copies ad settings into eu_consent_Helper and decides about the banner. Nothing ever rebuilds the app list.

That gap matters for an app-info screen in particular. Users commonly go from such a screen to the system settings of some app, uninstall it, and press back. The activity is only resumed, not recreated, so the uninstalled package is still on screen. Whatever the adapter does with it on a tap probably points at a package that no longer exists. The same holds the other way round: an app installed meanwhile never appears.

The second weakness is where the work happens. getInstalledApplications with GET_META_DATA returns an entry for every installed package, and filterLaunchableApps then calls getLaunchIntentForPackage once per package. Each of those is a call into the package manager service. All of it runs on the main thread inside onCreate, before the first frame.

My plan is to move the loading into onResume and run it on a background thread. onResume runs right after onCreate on first start and again whenever the screen comes back, so one call site covers both the first load and every refresh. onCreate keeps setting up the layout manager, the back button and packageManager. Its adapter lines go, and the stale comment is replaced with one saying where the list now comes from.

A small refreshAppList method starts a plain Thread. The thread runs the same getInstalledApplications and filterLaunchableApps pair as before, then posts the result to the UI thread with runOnUiThread, which the file already uses in onResume. I deliberately reuse filterLaunchableApps unchanged, so the per-package exception handling and the input order stay exactly as today. If the whole query throws, the exception is printed and the list on screen stays as it is. That matches how the file already treats failures in loadAds and filterLaunchableApps.

Background loads can finish out of order or after the activity is gone, so each refresh takes a generation number from an int field. The UI-side showAppList ignores any result whose generation is no longer current or that arrives while isFinishing() is true. onDestroy bumps the counter too, which voids any load still in flight without needing newer platform calls. The counter is only read and written on the UI thread: onResume, the posted runnable and onDestroy. So it needs no synchronisation. packageManager is assigned in onCreate before any thread starts, and Thread.start guarantees the worker sees that assignment.

Rebuilding the adapter on every resume would reset the scroll position and make the list jump each time the user returns, even when nothing changed. So showAppList compares the package names of the new list, in order, against the names it last showed, kept in a second field. If an adapter already exists and the names are equal, it returns and keeps the current adapter. I compare package names rather than the ApplicationInfo objects, because every query returns fresh instances that would never compare equal. The trade-off is that an app updated in place, with a new label or icon under the same package name, is not re-rendered until the set changes. I accept that for now, since installs and removals are the real staleness problem.

When the set does change, I want the user to stay roughly where they were. I considered keeping one adapter and pushing a new list into it, but AppsAdapter is constructed with its list and I should not assume it offers a way to swap data. Instead I save the layout manager's state with onSaveInstanceState, set the new adapter, and hand the state back with onRestoreInstanceState. For the GridLayoutManager with one span this restores the anchor position on the next layout. Doing this needs an import for android.os.Parcelable.

The first load is an edge case. shownPackages starts as an empty list and adapter starts as null. Even a device where no app has a launch intent therefore gets an adapter with an empty list on the first load, instead of being skipped by the equality check. Between onCreate and the first result the RecyclerView has no adapter for a moment, which it tolerates by skipping layout.

Take a concrete case. The first load returns packages a.one, b.two and c.three. Under the present lines those three entries stay forever. Under the new lines, after the user uninstalls b.two elsewhere and returns, onResume starts a refresh. The worker returns a.one and c.three, and the name list [a.one, c.three] differs from [a.one, b.two, c.three]. A new adapter with two entries is set and the previous scroll state is restored.

If the user instead returns without changing anything, the refresh yields [a.one, b.two, c.three] again. This equals shownPackages, so the existing adapter and scroll position are left untouched.

Another case is a quick resume, pause and resume. This starts two threads with generations 1 and 2. If generation 1 finishes last, its result is compared against appListGeneration, which is 2, and is dropped. Only the newer snapshot reaches the screen. If the user backs out while a load is running, onDestroy moves the counter on and the late result is ignored.

The call in onResume goes right after super.onResume() and inside the existing try. The ad-setting reads and the showAdsIfAllowed posting below it are untouched, and the existing catch still swallows anything thrown there, as it does today. The activity's class name and its launching by HomeActivity through an explicit Intent do not change. The existing test that expects the app-info card to open this activity keeps passing.

A test should pin down three behaviours of showAppList, driven on the UI thread, for example under Robolectric. A result carrying an outdated generation leaves the adapter unchanged. A result with the same package names keeps the very same adapter instance. A result with a different set installs a new adapter whose item count matches. A further check should cover the generation bump in onDestroy by delivering a result after destroy and confirming nothing is set.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -45,6 +46,11 @@
     PackageManager packageManager;
     RecyclerView.LayoutManager layoutManager;
     ImageView backButton;
+
+    // Bumped on every refresh and on destroy, so a background load that finishes late is dropped.
+    private int appListGeneration = 0;
+    // Package names currently shown, in list order, used to skip rebuilding an unchanged list.
+    private ArrayList<String> shownPackages = new ArrayList<>();
 
     public MainActivity() {
     }
@@ -217,6 +223,68 @@
         return launchableApps;
     }
 
+    /**
+     * Queries the installed applications on a background thread and hands the launchable ones to
+     * showAppList on the UI thread. Must be called on the UI thread; only the result of the most
+     * recent call is shown.
+     */
+    private void refreshAppList() {
+        final int generation = ++appListGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ApplicationInfo> launchableApps;
+                try {
+                    // GET_META_DATA also asks for each app's meta-data bundle.
+                    launchableApps = filterLaunchableApps(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+                } catch (Exception e) {
+                    // The list on screen stays as it is when the query fails.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAppList(generation, launchableApps);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the given apps unless a newer refresh has started or the activity is going away. An
+     * unchanged list of package names keeps the current adapter; a changed one gets a new adapter
+     * while the scroll position is carried over.
+     */
+    private void showAppList(int generation, ArrayList<ApplicationInfo> launchableApps) {
+        if (generation != appListGeneration || isFinishing()) {
+            return;
+        }
+        ArrayList<String> packages = packageNamesOf(launchableApps);
+        if (adapter != null && packages.equals(shownPackages)) {
+            return;
+        }
+        shownPackages = packages;
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new AppsAdapter(this, launchableApps);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the package names of the given apps in the same order.
+     */
+    private ArrayList<String> packageNamesOf(List<ApplicationInfo> apps) {
+        ArrayList<String> packages = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : apps) {
+            packages.add(applicationInfo.packageName);
+        }
+        return packages;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,16 +302,16 @@
         layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
 
-        // GET_META_DATA also asks for each app's meta-data bundle; the list is built once here and
-        // is not rebuilt on resume.
-        adapter = new AppsAdapter(this, filterLaunchableApps(packageManager.getInstalledApplications(PackageManager.GET_META_DATA)));
-        recyclerView.setAdapter(adapter);
+        // The app list is loaded by refreshAppList from onResume, which also runs right after this
+        // method, so apps installed or removed meanwhile show up whenever the screen comes back.
     }
 
     @Override
     public void onResume() {
         try {
             super.onResume();
+            // Reload the app list so installs and uninstalls made while away are reflected.
+            refreshAppList();
             // Each stored value defaults to the empty string; an empty adNetworkType makes loadAds
             // build neither a request nor a view.
             eu_consent_Helper.bannerAdUnitId = FastSave.getInstance().getString(eu_consent_Helper.bannerAdUnitIdKey, "");
@@ -269,4 +337,11 @@
             e.toString();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still running so its result is not applied to a dead activity.
+        appListGeneration++;
+        super.onDestroy();
+    }
 }
